On the risk checklist list screen, checklists picked in the chooser go to the server the moment the selection comes back. The user never sees what is about to be added, cannot drop a mistaken pick, and even an empty selection is sent. Show the picked checklists first, all ticked, with the name of the receiving list and a running count, and let the user untick some, confirm or cancel. Only what is still ticked may be sent, in the order picked, and nothing at all when none remain. The request format must stay as it is.

Today `onEvent` does two jobs at once. It checks that the event carries the "riskUnitTemplate" tag, and then it immediately starts collecting codes and titles from `event.getTemplates()` for the request. Between the choice being made and the data being sent there is no point at which the user can look at it. On a screen whose purpose is to attach checklists to a risk position or area, a wrong pick therefore becomes a server-side record straight away.

The second weakness is written down in the code itself: the comment above the loop says that an empty selection gives two empty strings. There is no check on the number of templates, so an event with the right tag and no templates still leads to a request with empty `TCodes` and `TNames`. How the server treats that is not something I can tell from here, but no useful request can come out of it.

What I want is a step in between. The handler keeps its tag check, copies the templates into a list and, if there are any, opens a dialog listing them. The collecting and posting code moves behind that dialog into `postTemplates`, which receives only the templates to be sent. The existing body can stay as it stands, because it only needs a different source for its loop.

A plain yes or no question would be smaller, but it only helps a user who got everything right or everything wrong. Someone who picked three checklists and wants two would have to cancel and go through the chooser again. The platform's `AlertDialog` already supports a multi-choice list, so letting the user untick a row costs little more than asking the question, and it needs no layout file or new dependency.

I also consider doing this in the chooser instead. The tag check exists because other screens use the same chooser, as the comment in the handler says, so a confirmation there would probably appear for all of them. This screen is also the one that knows which list will receive the checklists. Keeping the step here limits the new behaviour to the place that needs it.

The dialog should say where the checklists are going. The heading is already chosen from `type`, as either 风险位置检查表 or 风险区域检查表, and the same blank test picks the endpoint. Rather than repeat that conditional, I keep its result in `listTitle`, pass it to `setTitle`, and reuse it in the dialog title. The heading on screen is the same text as before, and the dialog cannot name a different list from the one the heading shows.

Take three picks with codes and titles (A1, X), (B2, Y) and (C3, Z) on a screen with a blank `type`. At present the loop takes all three, so `TCodes` is "A1,B2,C3" and `TNames` is "X,Y,Z", and they are sent at once. With the dialog, the title first reads 添加到风险位置检查表（3/3）. Unticking the middle row turns the count into 2/3, and confirming sends "A1,C3" and "X,Z". Confirming without touching anything sends exactly what is sent today.

Order and pairing matter, since the codes and titles are matched only by position. I keep the ticks in a `boolean` array beside the template list and, on confirmation, walk the list from the start and take the ticked entries. Unticking a row and ticking it again therefore does not move it to the end, which would happen if I kept a list of chosen items and added to it on each tap. The loop that fills both `tCodes` and `tNames` stays a single loop.

Nothing to send can now arise in two ways. The event may arrive with no templates, in which case no dialog opens, because an empty list is nothing to confirm. Or the user may untick every row and still press 添加, in which case `postTemplates` receives an empty list and its check skips the request. I could disable the button at zero instead, but the title already shows 0/3, and a check right where the request is built holds for any later caller as well.

Titles need one small precaution. The dialog's list needs a real string for each row, while joining strings tolerates a null. A template whose title is null or blank is shown as 编号 followed by its code, so every row can be recognised. That is only a label. The value added to `tNames` is still whatever `getTitle` returns, so the request is unaffected.

Cancelling must be deliberate. 取消 and the back key both close the dialog without sending, which is what a user expects from them. A tap beside the dialog would by default do the same and throw away a selection that took several steps to make, so I turn that off with `setCanceledOnTouchOutside(false)`.

The timing deserves a thought. The event probably arrives while the chooser is still in front or just closing. The existing code already starts its loading request from this same handler, so opening a dialog from there should ask no more of the thread or the activity, though it is worth trying on a device. If the activity is recreated while the dialog is open, the selection is lost and nothing is sent. The user has to choose again, which I accept for a step this short.

Several comments would become untrue and have to follow. The class description says that the handler joins and posts, the handler's own comment speaks of triggering a post, and the loop comment explains the empty case as two empty strings. The remark next to the endpoint choice should also mention the dialog, because the title shown there now depends on the same test.

A test should pin down that a tagged event with templates sends nothing until 添加 is pressed, and that confirming untouched gives the same `TCodes` and `TNames` as before. It should also cover unticking the middle of three, unticking and re-ticking the first with the order unchanged, unticking all, cancelling, and an empty event, with no request in the last three. One case with a blank `type` and one with a set `type` should check that the dialog title and the key, `RUCode` or `RACode`, belong together.

@@ -2,13 +2,16 @@
  * Shows the risk checklist list screen and adds newly chosen checklists to it. initView reads the
  * launching Intent's extras into the fields and sets the title. It adds a title-bar button that
  * opens DangerTemplateChooseActivity, and it hosts a DangerTemplateFragment built from those
- * extras. When a DangerTemplateChooseEvent tagged "riskUnitTemplate" arrives, the handler joins
- * the chosen template codes and titles and posts them. The post goes to one of two endpoints,
- * picked by whether type is blank, and a success reloads the fragment. The handler reads type and
- * ruCode, so it relies on initView having run first.
+ * extras. When a DangerTemplateChooseEvent tagged "riskUnitTemplate" arrives, a dialog lists the
+ * chosen templates so that some can be unticked. On confirmation the codes and titles of those
+ * still ticked are joined and posted. The post goes to one of two endpoints, picked by whether
+ * type is blank, and a success reloads the fragment. The dialog and the post read listTitle, type
+ * and ruCode, so they rely on initView having run first.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private String ruCode;
     private String mCompanyCode;
+    /**
+     * Heading of this screen, chosen by type. The add dialog repeats it to name the target list.
+     */
+    private String listTitle;
     /**
      * The Corrective* fields are only forwarded to the fragment bundle, under the same keys they
      * were read with.
@@ -76,7 +83,8 @@
 
         // StringUtils.isNullOrWhiteSpace treats null and a whitespace-only type alike, the same
         // test used for the bundle type and for the endpoint choice.
-        setTitle(StringUtils.isNullOrWhiteSpace(type) ?"风险位置检查表":"风险区域检查表");
+        listTitle = StringUtils.isNullOrWhiteSpace(type) ?"风险位置检查表":"风险区域检查表";
+        setTitle(listTitle);
 
         getTitleBar().setRightText("添加", new View.OnClickListener() {
             @Override
@@ -121,19 +129,90 @@
     }
 
     /**
-     * 添加所选检查表，完成后刷新列表
+     * 收到所选检查表后先弹窗确认，不直接提交
      */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
         // Events carrying any other type are ignored, so other screens that use the same chooser
-        // do not trigger a post from here.
+        // do not open the dialog here.
         if ("riskUnitTemplate".equals(event.getType())) {
+            List<DangerTemplateBean> templates = new ArrayList<>();
+            for (DangerTemplateBean dangerTemplateBean : event.getTemplates()) {
+                templates.add(dangerTemplateBean);
+            }
+            // With nothing chosen there is nothing to confirm.
+            if (!templates.isEmpty()) {
+                showAddTemplatesDialog(templates);
+            }
+        }
+    }
+
+    /**
+     * 列出所选检查表，默认全部勾选，确认后只提交仍勾选的
+     */
+    private void showAddTemplatesDialog(final List<DangerTemplateBean> templates) {
+        String[] labels = new String[templates.size()];
+        final boolean[] checked = new boolean[templates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A template without a title is shown by its code, so every row can be recognised.
+            String title = templates.get(i).getTitle();
+            labels[i] = StringUtils.isNullOrWhiteSpace(title) ? "编号 " + templates.get(i).getTCode() : title;
+            checked[i] = true;
+        }
+
+        AlertDialog addDialog = new AlertDialog.Builder(this)
+                .setTitle(getAddDialogTitle(checked))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getAddDialogTitle(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walking the full list keeps the order in which the templates were chosen.
+                        List<DangerTemplateBean> confirmed = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                confirmed.add(templates.get(i));
+                            }
+                        }
+                        postTemplates(confirmed);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.show();
+    }
+
+    /**
+     * 弹窗标题：目标列表名称及已勾选数/总数
+     */
+    private String getAddDialogTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return "添加到" + listTitle + "（" + count + "/" + checked.length + "）";
+    }
+
+    /**
+     * 添加所选检查表，完成后刷新列表
+     */
+    private void postTemplates(List<DangerTemplateBean> templates) {
+        // Every row may have been unticked before confirming, and then nothing is sent.
+        if (!templates.isEmpty()) {
             List<String> tCodes = new ArrayList<>();
             List<String> tNames = new ArrayList<>();
             // Codes and titles are appended in the same loop, so they stay parallel by index. For
-            // example, templates (A1, X) and (B2, Y) give TCodes "A1,B2" and TNames "X,Y". An
-            // empty selection gives two empty strings.
-            for (DangerTemplateBean dangerTemplateBean : event.getTemplates()) {
+            // example, templates (A1, X) and (B2, Y) give TCodes "A1,B2" and TNames "X,Y".
+            for (DangerTemplateBean dangerTemplateBean : templates) {
                 tCodes.add(dangerTemplateBean.getTCode());
                 tNames.add(dangerTemplateBean.getTitle());
             }
@@ -145,7 +224,7 @@
             httpParams.put("TCodes", postTCodes);
             httpParams.put("TNames", postTNames);
             // Same blank test as the title, so the endpoint always matches the heading the user
-            // sees.
+            // sees on the screen and in the add dialog.
             if (!StringUtils.isNullOrWhiteSpace(type)) {
                 url = HttpContent.RiskUnitAreaAddTemplate;
                 httpParams.put("RACode", ruCode);
